The block that loads the five business-document images (bx, yy, bank, web_yy, road_img) repeats the same empty-check-then-Picasso-load three-line pattern five times. The skip-empty rule should live in one place so the block stays short and each image can't drift from that rule.

Inside the `Runnable` posted by `getInfo(GetUserInfoEntity info)`, each of the five strings is handled the same way. If `TextUtils.isEmpty` is false, `Picasso.get().load(x).into(view)` runs. If it is true, the view is left alone. The only things that change are the string and the target `ImageView`. The rule exists because Picasso rejects an empty path. Today that knowledge is spread across five near-identical `if` blocks, so adding a sixth document means copying the pattern again and hoping the check comes along.

I want a small private method on the activity, `loadIfPresent(String url, ImageView target)`, that holds the check and the load. The try block then becomes five one-line calls. The anonymous `Runnable` can call it directly, because neither it nor `GetUserInfo.IGetUserInfo` is likely to declare a method with that name. I keep the `try`/`catch` exactly where it is. I considered pushing the catch into the helper, but that would let later loads continue after an earlier one throws. The existing comment says the opposite: a failure at bank leaves web_yy and road_img blank. Since the helper rethrows whatever Picasso throws, that comment stays true and the load order bx, yy, bank, web_yy, road_img is unchanged. I also keep the comment about web_yy and road_img, moved onto the calls it describes.

The identity-document block in the other `getInfo` overload has the same pattern. I leave it for a separate step so this change stays focused on the second group. The helper is written so that block can adopt it later without change.

For a test, each of the five views should be pinned down in two cases: untouched when its string is null or "", and loaded when it is non-empty. Take bx = "" and bank = "http://x/b.png". Before and after, bx is skipped and `bao_MyCertification` keeps its layout image, while bank is loaded into `bank_MyCertification`. If the load for bank throws, then before and after the exception reaches the catch and web_yy and road_img are never attempted.

@@ -223,23 +223,13 @@
                         // ignored. The order is bx, yy, bank, web_yy, road_img, so a failure at
                         // bank leaves the last two blank.
                         try {
-                            if (!TextUtils.isEmpty(bx)){
-                                Picasso.get().load(bx).into(bao_MyCertification);
-                            }
-                            if (!TextUtils.isEmpty(yy)){
-                                Picasso.get().load(yy).into(zhiz_MyCertification);
-                            }
-                            if (!TextUtils.isEmpty(bank)){
-                                Picasso.get().load(bank).into(bank_MyCertification);
-                            }
-                            if (!TextUtils.isEmpty(web_yy)){
-                                // web_yy goes into a view bound with the first group in initView;
-                                // road_img fills the xkz view.
-                                Picasso.get().load(web_yy).into(wlyyjsz_show_MyCertification);
-                            }
-                            if (!TextUtils.isEmpty(road_img)){
-                                Picasso.get().load(road_img).into(xkz_MyCertification);
-                            }
+                            loadIfPresent(bx, bao_MyCertification);
+                            loadIfPresent(yy, zhiz_MyCertification);
+                            loadIfPresent(bank, bank_MyCertification);
+                            // web_yy goes into a view bound with the first group in initView;
+                            // road_img fills the xkz view.
+                            loadIfPresent(web_yy, wlyyjsz_show_MyCertification);
+                            loadIfPresent(road_img, xkz_MyCertification);
                         }catch (Exception e){
 
                         }
@@ -254,4 +244,12 @@
         // arrive does not matter.
         getUserInfo.getUserInfo(id);
     }
+
+    // Picasso rejects an empty path with an exception, so null or "" leaves the view as the
+    // layout set it. Exceptions from the load itself still reach the caller.
+    private void loadIfPresent(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)){
+            Picasso.get().load(url).into(target);
+        }
+    }
 }
